Controllers can only send clients to a bare path after a write. Any query text placed in the redirect path given to buildResponseEntity is escaped as part of a path segment, so "/catalog?ps=50" goes out as "/catalog%3Fps%3D50" and the client loses its paging or filter. Let a controller supply query parameters for the Location header in addition to the path, with names and values safely encoded. Parameters without a value should be left out, and their order should be the caller's. Responses built from a path alone must stay exactly as they are.

The Location header is built in buildResponseEntity, which passes the whole redirect path to encodeLocationPath. That method works segment by segment: each piece goes through urlEncodePath, and the plus signs which the encoder produces for spaces become %20. This is right for a path, where a portal name may hold a space or a question mark that must not be taken for syntax. It also means that nothing in the string can ever act as a query separator.

Take the redirect path "/catalog?ps=50&q=a b". Today it comes out as "/catalog%3Fps%3D50%26q%3Da%20b", which names a single odd path segment and carries no query at all. Catalog controllers already read an offset and a page size with configured defaults, and they answer writes with a Location such as "/catalog", so wanting to return the client to the same page is a natural need that this method cannot meet.

The tempting shortcut is to split the redirect path at the first question mark and leave the rest alone. I reject that because it changes what existing callers get: some of them concatenate names into the path, and a name containing a question mark is correctly escaped today but would suddenly open a query. It would also leave the caller to escape ampersands and equals signs in values. Path and query therefore have to arrive separately, which points to a second form of buildResponseEntity taking a map of parameters, while the three-argument form keeps its signature and delegates with an empty map.

Spring has URI building helpers too, but their escaping rules may differ from those of the present code, and I don't want a header whose two halves follow different rules. Reusing urlEncodePath also keeps its translation of an encoding failure into FoundationRuntimeException. The plus-to-%20 step is needed for both halves, so I move it into one small private helper that the path loop and the query share. A literal plus is already turned into %2B by the encoder before that step, so only spaces are affected.

With the new form, the path "/catalog" and an ordered map holding ps as 50 and q as "a b&c" give "/catalog?ps=50&q=a%20b%26c". The ampersand inside the value is escaped, and the one between the parameters is real. The path "/portals/a b" without parameters still gives "/portals/a%20b", because the query helper returns an empty string for an empty map and nothing is appended.

Null values deserve a rule, since optional request values such as an offset are often null. Skipping them lets a controller pass on what it received without filtering first. The separator is therefore chosen by whether anything has been written yet, not by the position in the map; otherwise a null first entry would leave a query starting with an ampersand. If every value is null, no question mark appears either. An empty string is a value, so it is kept and q yields "?q=". Zero is kept as well, which matters for an offset. A null map is a programming error and fails with a NullPointerException, as a null path already does.

The order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap; the comment on the method says so. Values are typed with a wildcard and written through toString, so that Integer and Boolean settings need no conversion by hand. The parameter comment on urlEncodePath speaks only of a path, and since query names and values now go through it too, I widen that wording. The exception text can stay, because it speaks of encoding a location.

Tests should pin the unchanged path-only header, including a question mark inside a name staying %3F. They should also cover a two-parameter query with a space, a plus and an ampersand in a value, a null first entry, a map with only nulls, and an empty string. One more should check that a null body with parameters still gives headers and status only.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -72,10 +74,20 @@
      * response with headers and status only.
      */
     protected ResponseEntity<T> buildResponseEntity(T object, String redirectPath, HttpStatus statusCode) {
+        return buildResponseEntity(object, redirectPath, Collections.<String, Object>emptyMap(), statusCode);
+    }
+
+    /**
+     * Same as above, with the given parameters added to the Location header as a query string.
+     * They are written in the iteration order of the map, so pass a LinkedHashMap when the order
+     * matters. A parameter with a null value is left out.
+     */
+    protected ResponseEntity<T> buildResponseEntity(T object, String redirectPath,
+            Map<String, ?> queryParameters, HttpStatus statusCode) {
         HttpHeaders responseHeaders = new HttpHeaders();
         // Each path segment is encoded on its own, so slashes are kept and spaces become %20;
         // "/portals/a b" becomes "/portals/a%20b".
-        String encodedLocation = encodeLocationPath(redirectPath);
+        String encodedLocation = encodeLocationPath(redirectPath) + encodeLocationQuery(queryParameters);
         responseHeaders.set("Location", encodedLocation);
         if(object == null) {
             return new ResponseEntity<T>(responseHeaders, statusCode);
@@ -92,9 +104,31 @@
             if (i > 0) {
                 encoded.append('/');
             }
-            encoded.append(urlEncodePath(segments[i]).replace("+", "%20"));
+            encoded.append(encodeLocationPart(segments[i]));
         }
         return encoded.toString();
+    }
+
+    /**
+     * Builds the query string with its leading question mark, or an empty string when no
+     * parameter has a value.
+     */
+    private String encodeLocationQuery(Map<String, ?> queryParameters) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            encoded.append(encoded.length() == 0 ? '?' : '&');
+            encoded.append(encodeLocationPart(parameter.getKey()));
+            encoded.append('=');
+            encoded.append(encodeLocationPart(parameter.getValue().toString()));
+        }
+        return encoded.toString();
+    }
+
+    private String encodeLocationPart(String part) {
+        return urlEncodePath(part).replace("+", "%20");
     }
 
     /**
@@ -110,8 +144,8 @@
     /**
      * Performs UTF-8 encoding, and translates URL encoding errors.
      *
-     * @param path the path to encode
-     * @return the resulting encoded path
+     * @param path the path, or the query parameter name or value, to encode
+     * @return the resulting encoded text
      */
     protected String urlEncodePath(String path) {
         try {
